When the create-listing form is rejected, the seller only sees "Invalid input". The message never says whether the title or the price is at fault, and it stays up while the fields are being corrected. Price reading is also unreliable: "1,200" publishes as 1.2, "NaN" passes the check, and "1 200" is refused.

Sellers should be told every problem with the title and price at once, and that message should keep up with their corrections. Space-grouped prices should work. Anything else that is not a plain amount with at most two decimals should be refused, because a wrongly read price goes out publicly.

The check in publish makes one decision from several different failures. A blank title, a price that does not parse, and a price of zero or less all lead to the same branch, which sets errorMessage to "Invalid input". By then the code has enough information to say what went wrong, but it discards it. A seller who typed a good title and a badly formatted price has to guess which field to change.

The price reading is the more serious part. It replaces every comma with a dot and passes the result to toDoubleOrNull. For "12,5" that gives 12.5, which is what the comment promises. For "1,200" it gives 1.2, which is positive, so the listing is requested at 1.2 TJS when the seller most likely meant twelve hundred.

toDoubleOrNull also accepts text that nobody would call a price. "NaN" parses to a NaN value, and the comparison price <= 0.0 is false for NaN, so it passes the check and ends up in the request. "1e3" is read as 1000. In the other direction, "1 200" has a space in the middle, so it parses to null and is refused, although it is a common and unambiguous way to write the amount.

I want one function that reads the price text and returns either an amount or the reason it was refused. A small private sealed type, PriceInput, does that. publish can then require the Valid case and take amount from it, while the message builder takes the text from the Invalid case. If I kept a nullable Double and worked out the reason separately, the same rules would exist twice and could drift apart.

For the format I prefer an explicit pattern to more replacements before toDoubleOrNull. The pattern allows plain digits, or groups of three separated by single spaces, followed by an optional dot or comma with at most two digits. It also keeps "12," and ".5" working, because both parse today and neither is ambiguous. Whitespace inside the text is turned into ordinary spaces first, so an amount pasted with no-break spaces is treated like a typed one.

The hard case is a single separator followed by three digits. "1,200" could mean 1200 or a number with three decimals, and reading it as thousands would only exchange one guess for another. With two decimals as the limit, the pattern refuses it and the message shows how to write the amount. The cost is that "12.500", which reads as 12.5 today, is refused as well. I accept that, because asking the seller once is cheaper than publishing a wrong price.

"1,200.50" is refused today, since it turns into "1.200.50", and it stays refused. It could be supported as a grouped amount, but that would bring comma and dot grouping into the pattern while the simpler "1,200" still had to be rejected. Spaces are the only grouping I allow. A very long run of digits would match the pattern and overflow to infinity, so the reader treats an infinite amount as badly formatted too.

The messages are plain strings, as "Invalid input" is now. errorMessage is given a single string here, so I collect the problems in a list and join them with a space, title first. Splitting them into one error per field would need new properties on CreateListingUiState and probably work in the screen, which is more than this needs.

Next is how long the message stays up. The title and price setters only copy their value, so a complaint about the title remains after the title has been filled in. Setting errorMessage to null on every keystroke would be simple, but it would hide a price problem as soon as the title changed, and it would also wipe a message that came from a failed upload or create. I would rather recompute the message from the current fields, and only while it is the form check that is complaining.

A private inputRejected flag records that. publish sets it when it refuses the form and clears it when it accepts one, and the two setters call refreshInputError, which does nothing unless the flag is set. If a second tap is refused while an earlier publish is still running, and that earlier publish then fails, the next edit replaces its message with the state of the form. That sequence is narrow, and the form's own problems are the more useful thing to show then.

As an example, take a blank title and the price "1,200". Under the present lines the seller sees "Invalid input", and filling in the title changes nothing on screen. Under the new lines the message is "Enter a title. Enter the price like 1200 or 1200,50, with at most two decimals." Once a title is typed only the price sentence remains, and changing the price to "1 200" clears the message, so that the next tap on publish requests 1200.0.

The constructor keeps its three parameters, so the generated factory and MarketplaceTest, which builds the view model directly, still compile. onPhotoPicked, which the screen calls, is not involved. What still has to be checked is whether any test or screen code compares errorMessage with the literal "Invalid input", because that text no longer appears. The price passed to CreateListingRequest is still a Double, so the request keeps its shape.

Tests should pin the price table first: "12,5" gives 12.5, "1 200,50" gives 1200.5, and "1,200", "NaN" and "1e3" are refused without any create call. "0" should give the above-zero message, and an empty price should ask for one. A second group should cover the message itself: both problems together, one disappearing after its field is fixed, and none left once both are valid. A last case should confirm that editing the title after a failed create leaves that failure's message in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-listing form: each field setter copies one value into a StateFlow of
  * CreateListingUiState, and publish turns a snapshot of that state into a listing. Publishing
- * checks the title and price first. If a photo was picked, it uploads the photo and passes the
+ * checks the title and price first and names every problem through errorMessage, which then follows
+ * edits to those two fields. If a photo was picked, it uploads the photo and passes the
  * returned URL in the request. Error results from either use case are shown through errorMessage,
  * while a successful create emits Created on a separate event flow.
  */
@@ -47,8 +48,15 @@
     private val _events = MutableSharedFlow<CreateListingEvent>()
     val events: SharedFlow<CreateListingEvent> = _events.asSharedFlow()
 
+    /**
+     * True from the moment publish refuses the form until a later publish accepts it. Meanwhile,
+     * edits to the title or price keep errorMessage in step with the fields.
+     */
+    private var inputRejected = false
+
     fun onTitleChange(v: String) {
         _uiState.update { it.copy(title = v) }
+        refreshInputError()
     }
 
     fun onDescriptionChange(v: String) {
@@ -57,6 +65,7 @@
 
     fun onPriceChange(v: String) {
         _uiState.update { it.copy(priceText = v) }
+        refreshInputError()
     }
 
     fun onCategoryChange(v: String) {
@@ -70,17 +79,15 @@
     fun publish() {
         // Reads one snapshot up front; edits made after the tap do not reach the request.
         val state = _uiState.value
-        // Accepts a comma as decimal separator, so "12,5" becomes 12.5; text that still fails
-        // parsing gives null.
-        val price = state.priceText.replace(',', '.').toDoubleOrNull()
+        val price = readPrice(state.priceText)
 
         // Only title and price are checked; description, category and photo may be empty.
-        if (state.title.isBlank() || price == null || price <= 0.0) {
-            _uiState.update {
-                it.copy(errorMessage = "Invalid input")
-            }
+        if (state.title.isBlank() || price !is PriceInput.Valid) {
+            inputRejected = true
+            refreshInputError()
             return
         }
+        inputRejected = false
 
         viewModelScope.launch {
             // Clears any earlier error before the network steps start.
@@ -107,7 +114,7 @@
             val request = CreateListingRequest(
                 title = state.title,
                 description = state.description,
-                price = price,
+                price = price.amount,
                 currency = "TJS",
                 category = state.category,
                 imageUrls = images,
@@ -130,4 +137,55 @@
             }
         }
     }
+
+    /** Recomputes the form message from the current fields, but only after a refused publish. */
+    private fun refreshInputError() {
+        if (!inputRejected) return
+        _uiState.update { it.copy(errorMessage = describeInputProblems(it)) }
+    }
+
+    /** Names every problem with the title and price, or returns null if there is none. */
+    private fun describeInputProblems(state: CreateListingUiState): String? {
+        val problems = mutableListOf<String>()
+        if (state.title.isBlank()) {
+            problems.add("Enter a title.")
+        }
+        val price = readPrice(state.priceText)
+        if (price is PriceInput.Invalid) {
+            problems.add(price.message)
+        }
+        return if (problems.isEmpty()) null else problems.joinToString(" ")
+    }
+
+    /**
+     * Accepts a comma or dot as decimal separator and spaces between groups of three digits, so
+     * "1 200,50" becomes 1200.5. "1,200" is refused because it could mean two different amounts.
+     */
+    private fun readPrice(text: String): PriceInput {
+        // Pasted amounts may be grouped with no-break spaces; treat them like typed ones.
+        val typed = text.trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        val amount = typed.takeIf { PRICE_PATTERN.matches(it) }
+            ?.replace(" ", "")
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+
+        return when {
+            typed.isEmpty() -> PriceInput.Invalid("Enter a price.")
+            // An overlong run of digits matches the pattern but overflows to infinity.
+            amount == null || amount.isInfinite() ->
+                PriceInput.Invalid("Enter the price like 1200 or 1200,50, with at most two decimals.")
+            amount <= 0.0 -> PriceInput.Invalid("The price must be above zero.")
+            else -> PriceInput.Valid(amount)
+        }
+    }
+
+    private sealed interface PriceInput {
+        data class Valid(val amount: Double) : PriceInput
+        data class Invalid(val message: String) : PriceInput
+    }
+
+    private companion object {
+        val PRICE_PATTERN =
+            Regex("(?:[0-9]+|[0-9]{1,3}(?: [0-9]{3})+)(?:[.,][0-9]{0,2})?|[.,][0-9]{1,2}")
+    }
 }
